An Api object can only describe client telemetry. Its one constructor accepts only a telemetry builder and always sets the tag to "ClientTelemetry.API". It also throws away the client key it is given, so nothing can later ask an Api which key identifies it.

I want two things. First, a way to describe an API under a name of my choosing, with any client builder. Second, a way to get the client key back from any Api.

Existing code that builds an Api from a telemetry builder and a key must behave exactly as before.

Right now the Api class has one constructor. It takes a TelemetryClientBuilder and an ApiClientKey. It assigns the builder to the public clientFactory field and sets TAG to the fixed string "ClientTelemetry.API". The key parameter is never read; the class header comment even says so. The field clientFactory is already declared as the general AbstractClientBuilder, so the narrowing to TelemetryClientBuilder exists only in the constructor signature. The fixed TAG exists only in the constructor body.

These two restrictions, plus the discarded key, mean the class cannot describe anything except the telemetry API. The nested types are generic, though: ApiClientKey, the Client contract and the ApiOptions interfaces. AbstractClientBuilder already gives subclasses a complete way to build clients, through buildClient and the deprecated buildClientCompat that forwards to it. So every piece needed to describe a different API is present except the constructor.

Losing the key is a real gap, not just tidiness. A client key is the handle that says which API a client belongs to. An Api that cannot return the key it was built with cannot act as that link. Any code that wants to pair an Api with its clients has to carry the key alongside it separately.

I plan to add a second constructor that takes a name, an AbstractClientBuilder and an ApiClientKey, and stores all three. The existing constructor keeps its exact signature. It delegates to the new one with a new public constant DEFAULT_TAG, whose value is "ClientTelemetry.API". The constant keeps the existing string in one place instead of as a literal inside a constructor. It also lets callers compare against the default name without copying the text.

I considered changing the existing constructor's parameter type to AbstractClientBuilder and adding the name there. That would break source compatibility for anything that calls it positionally. It would also change what TelemetryClientBuilder callers get. It is known that TelemetryClientBuilder extends Api.AbstractClientBuilder<Api.Client, Api.ApiOptions>, and it is probably passed to the two-argument constructor elsewhere in the program. That call must compile and produce the same TAG and clientFactory.

Overloading by arity avoids any ambiguity. A two-argument call can only match the old constructor and a three-argument call can only match the new one. Passing null to either argument of the old call also still resolves uniquely.

For the key, I store it in a private final field named clientKey and expose it through getClientKey(). A public field would have matched clientFactory and TAG. But public fields are already a wart, and a new one would be another name other files start to depend on. I also add getName(), which returns TAG. The field is still public and unchanged, so existing readers of TAG keep working. New code gets an accessor that describes what the value means.

The raw types follow the file's style. The clientFactory field is raw, and the old constructor takes a raw ApiClientKey. So the new constructor and getClientKey use raw AbstractClientBuilder and ApiClientKey rather than adding wildcards the rest of the class does not use.

Here are two examples. With a telemetry builder b and a key k, the current code gives TAG "ClientTelemetry.API" and clientFactory b, and k is lost. With the change, new Api(b, k) gives TAG "ClientTelemetry.API" through DEFAULT_TAG and clientFactory b, and getClientKey() returns k. With a hypothetical builder x for another API and the name "Example.API", no call exists today that could express this. With the change, new Api("Example.API", x, k) gives TAG "Example.API", getName() "Example.API", clientFactory x and getClientKey() k.

For edge cases, I do not validate the name or the key. The class checks nothing today, and whatever the caller passes is stored as given. A null name produces a null TAG, which is what the caller asked for. A builder that does not override buildClient can now be passed through the general constructor. It still throws UnsupportedOperationException only when a client is built, exactly as today, so storing it changes no behaviour.

Several comments would become false. The class header says the key argument is not stored, and it must now describe both constructors and the kept key. The comment in the two-argument constructor claims TAG is fixed "whatever builder is passed". That remains true for that constructor, but I reword it to say the fixed name is the default used when no name is chosen. I also add a short doc comment to ApiClientKey, because it is now something an Api hands back rather than a dropped argument.

A test should check three things. First, the two-argument constructor yields TAG equal to DEFAULT_TAG and equal to "ClientTelemetry.API", clientFactory equal to the passed builder, and getClientKey() returning the same key instance. Second, the three-argument constructor stores the given name in both TAG and getName(), and stores the given builder and key by identity. Third, buildClientCompat on a builder reached through clientFactory still forwards to buildClient, which confirms that routing the builder through the general constructor does not change it.

@@ -1,7 +1,9 @@
 /*
  * Groups the pieces that describe an API: a client builder, a client key, the Client contract and
- * option interfaces. The Api constructor keeps only the builder, as clientFactory, and sets TAG;
- * the key argument is not stored. Builders make clients through buildClient, and buildClientCompat
+ * option interfaces. An Api keeps its builder as clientFactory, its name as TAG and its client key,
+ * which getClientKey returns. The two-argument constructor takes a telemetry builder and uses
+ * DEFAULT_TAG as the name; the three-argument constructor takes any builder and a chosen name.
+ * Builders make clients through buildClient, and buildClientCompat
  * routes to it, so a subclass that overrides only buildClient serves both entry points.
  */
 package unnamed;
@@ -18,15 +20,41 @@
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
+    /** Name given to an Api built without an explicit name. */
+    public static final String DEFAULT_TAG = "ClientTelemetry.API";
+
     public final AbstractClientBuilder clientFactory;
     public final String TAG;
+    private final ApiClientKey clientKey;
 
     public Api(
             final TelemetryClientBuilder abstractClientBuilder,
             final ApiClientKey apiClientKey) {
-        // TAG is the same fixed string for every instance, whatever builder is passed.
-        this.TAG = "ClientTelemetry.API";
+        // Without a chosen name, TAG is DEFAULT_TAG, whatever builder is passed.
+        this(DEFAULT_TAG, abstractClientBuilder, apiClientKey);
+    }
+
+    /**
+     * Describes an API under the given name, built by any client builder and identified by the
+     * given key. The name becomes TAG and the key is kept for getClientKey.
+     */
+    public Api(
+            final String name,
+            final AbstractClientBuilder abstractClientBuilder,
+            final ApiClientKey apiClientKey) {
+        this.TAG = name;
         clientFactory = abstractClientBuilder;
+        clientKey = apiClientKey;
+    }
+
+    /** Returns the name this Api was built with, the same value as TAG. */
+    public String getName() {
+        return TAG;
+    }
+
+    /** Returns the key this Api was built with. */
+    public ApiClientKey getClientKey() {
+        return clientKey;
     }
 
     public abstract static class ApiBase<T, O> {
@@ -69,6 +97,10 @@
 
     }
 
+    /**
+     * Identifies the clients of one API. An Api keeps the key it is built with and returns it from
+     * getClientKey.
+     */
     public static final class ApiClientKey<C extends Client> extends ClientKey<C> {
     }
 
